The banner's show and hide paths repeat the same work in two places. Both check for an activity and post to the UI thread. Both remove the banner window and destroy its view. Show also builds the window layout params inline in the middle of its runnable. Because the copies can drift apart, a fix to how a banner is detached, for example, has to be made twice. I want a single place for each of these steps, with show and hide reading as short sequences of them. Nothing a caller or the ad SDK sees may change: not the order of window operations, the cached params, the window-manager reset or the instance reset.

Today show and hide each start with the same guard. If mActivity is not null, an anonymous Runnable goes to mActivity.runOnUiThread. Inside, both runnables then do the same detach step: if mWindowManager and mBannerView are both non-null, call removeView on the banner and then destroy on it. Show does this before making a new UnifiedBannerView. Hide does it and then clears mWindowManager. Show also carries a large inline block that lazily builds mLayoutParams: flags, full screen width, 60 dp height and bottom gravity. It sits between the view creation and the addView call, so the part that actually shows a banner is hard to read.

The weakness is plain duplication of the detach logic and the posting guard. If the removal ever needs another step, or a change to the null checks, the two copies can disagree. One showing banner would then be torn down differently from the other. The comments also show how easy the split is to miss: the show copy explains why removal matters, and the hide copy explains why the window manager is cleared. That is two explanations of one operation.

I will pull three private helpers out. runOnUi takes a Runnable and posts it only when mActivity is not null, which is exactly the current guard. detachBanner holds the shared removal: it returns false and touches nothing when either field is null, and otherwise calls removeView, then destroy, and returns true. getLayoutParams builds mLayoutParams on first use with the same four settings and returns the cached object. Show then reads as detach, create and load, fetch the window manager if needed, add. Hide reads as detach, reset the window manager only if something was detached, and drop the shared instance.

The boolean from detachBanner exists to keep one detail of hide exact. The present code sets mWindowManager to null only inside the same if that removed the view. The clearing could be made unconditional, since a null window manager stays null either way. But then a held window manager with no banner view would also be cleared, which today it is not. Returning whether anything was detached keeps the condition identical without repeating the null checks. Show ignores the result, as it does today: it detaches whatever is there and moves on.

I considered folding the mWindowManager reset into detachBanner itself. Show does not clear the window manager after its removal; it keeps using the same one for the following addView, and it only fetches a new one when the field is null. Putting the reset inside the helper would make every show fetch getWindowManager again. That harmless-looking change would alter when the activity's window manager is asked for, so the reset stays in hide.

I also considered having detachBanner set mBannerView to null. That would look tidier, but onNoAD retries loadAD on mBannerView whenever it is not null, and onADClicked reads mBannerView.getExt(). Today, after hide, mBannerView still points at the destroyed view. Clearing it would change what those callbacks do when the SDK calls them late. That is a behaviour change, not a refactor, so the field stays as it is.

The lazy window manager fetch stays inline in show. It is two lines, used once, and pulling it into a helper would not remove any duplication. getLayoutParams is worth extracting even though it is used once, because it takes the biggest block out of the runnable. It also gives the comments about flags and sizing a natural home on the method. I move the comment on cached params onto that helper and keep its wording, including the example that 60 dp is 180 px at density 3. The NOT_FOCUSABLE and NOT_TOUCH_MODAL comment moves with the flags line it describes.

The order of calls inside show must not shift. At present the sequence is: removeView and destroy on the old view, construct the new view, loadAD, fetch the window manager if missing, build params if missing, addView. With the helpers, detachBanner runs first, then the construction and loadAD, then the window manager fetch. getLayoutParams is evaluated as the argument of addView, so the params are still built just before the add. The SDK still sees loadAD called before the view is attached, as it does now.

Here is a concrete run. Take a first show on an activity at density 3. Under the present lines, no view is removed because both fields are null. A view is created and loaded, the window manager is fetched, params of screen width by 180 px with bottom gravity are built, and the view is added. Under the new lines, detachBanner returns false without touching anything, and the rest produces the same params and the same addView. Now follow with hide. Today the view is removed and destroyed, mWindowManager becomes null and sInstance becomes null. With the helpers, detachBanner does the removal and destroy and returns true, hide clears mWindowManager, and sInstance becomes null. The two states match field for field.

A second case is hide with nothing shown. Today the condition fails, nothing is removed, mWindowManager stays as it was, and sInstance is still cleared, as the comment in hide says. With the helpers, detachBanner returns false, the reset is skipped, and sInstance is cleared. That comment stays accurate and I keep it next to the line it describes. The comment in show about removing the previous window stays true as well, so I keep it in a shorter form beside the detachBanner call.

Callers do not change. The public surface is still get, show and hide, plus the listener overrides. The call sites that do get(getActivity()).hide() and get(getActivity()).show() compile and behave as before. The existing test that drives onNoAD and counts onADReceive log lines touches neither the posting nor the detach path in any way this alters, so it should still pass as is. The new helpers are private, so no other class can start depending on them.

For tests, I would pin down the window sequence around show and hide rather than the helpers themselves. A show followed by a second show should remove the first view and add the second exactly once each. A hide after a show should leave the banner removed and make the next get return a fresh instance. A hide without a prior show should still reset the instance. I would also check that two shows in a row reuse one layout params object, width and height unchanged, so the caching inside getLayoutParams cannot quietly turn into a rebuild on every call.

@@ -49,56 +49,35 @@
     }
 
     public void show() {
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A new banner view is made on every call; one shown before is removed first.
-                    if (mWindowManager != null && mBannerView != null) {
-                        // Without this removal the previous banner window would stay on screen
-                        // under the new one.
-                        mWindowManager.removeView(mBannerView);
-                        mBannerView.destroy();
-                    }
-                    mBannerView = new UnifiedBannerView(mActivity, "YOUR_BANNER_POS_ID", QQAdBanner.this);
-                    mBannerView.loadAD();
-                    if (mWindowManager == null)
-                        mWindowManager = mActivity.getWindowManager();
-                    // Params are cached across shows: the width is the full screen width, and the
-                    // height is 60 dp in pixels, for example 180 px at density 3.
-                    if (mLayoutParams == null) {
-                        mLayoutParams = new WindowManager.LayoutParams();
-                        // NOT_FOCUSABLE keeps key focus on the activity, and NOT_TOUCH_MODAL lets
-                        // touches outside the banner reach the windows behind it.
-                        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                        mLayoutParams.width = UIUtils.getScreenWidth(mActivity);
-                        mLayoutParams.height = UIUtils.dpToPxInt(mActivity, 60);
-                        mLayoutParams.gravity = Gravity.BOTTOM;
-                    }
-                    mWindowManager.addView(mBannerView, mLayoutParams);
-                }
-            });
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // A new banner view is made on every call; one shown before is removed first so
+                // its window does not stay on screen under the new one.
+                detachBanner();
+                mBannerView = new UnifiedBannerView(mActivity, "YOUR_BANNER_POS_ID", QQAdBanner.this);
+                mBannerView.loadAD();
+                if (mWindowManager == null)
+                    mWindowManager = mActivity.getWindowManager();
+                mWindowManager.addView(mBannerView, getLayoutParams());
+            }
+        });
     }
 
     public void hide() {
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mWindowManager != null && mBannerView != null) {
-                        mWindowManager.removeView(mBannerView);
-                        mBannerView.destroy();
-                        // Clearing it makes the next show fetch the window manager again, while
-                        // the cached layout params are kept.
-                        mWindowManager = null;
-                    }
-                    // This runs even when no banner was attached, so the next get always creates a
-                    // fresh instance.
-                    sInstance = null;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (detachBanner()) {
+                    // Clearing it makes the next show fetch the window manager again, while
+                    // the cached layout params are kept.
+                    mWindowManager = null;
                 }
-            });
-        }
+                // This runs even when no banner was attached, so the next get always creates a
+                // fresh instance.
+                sInstance = null;
+            }
+        });
     }
 
     @Override
@@ -145,4 +124,43 @@
             mBannerView.loadAD();
         }
     }
+
+    /**
+     * Posts the task to the activity's UI thread; does nothing when there is no activity.
+     */
+    private void runOnUi(Runnable task) {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Removes the banner window and destroys its view. Returns false, touching nothing, when no
+     * window manager or no banner view is held.
+     */
+    private boolean detachBanner() {
+        if (mWindowManager == null || mBannerView == null) {
+            return false;
+        }
+        mWindowManager.removeView(mBannerView);
+        mBannerView.destroy();
+        return true;
+    }
+
+    /**
+     * Params are cached across shows: the width is the full screen width, and the height is 60 dp
+     * in pixels, for example 180 px at density 3.
+     */
+    private WindowManager.LayoutParams getLayoutParams() {
+        if (mLayoutParams == null) {
+            mLayoutParams = new WindowManager.LayoutParams();
+            // NOT_FOCUSABLE keeps key focus on the activity, and NOT_TOUCH_MODAL lets touches
+            // outside the banner reach the windows behind it.
+            mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            mLayoutParams.width = UIUtils.getScreenWidth(mActivity);
+            mLayoutParams.height = UIUtils.dpToPxInt(mActivity, 60);
+            mLayoutParams.gravity = Gravity.BOTTOM;
+        }
+        return mLayoutParams;
+    }
 }
